On the last guide page, MainActivity opens as soon as a drag moves even slightly to the left. A mostly vertical drag or a hesitant touch that drifts a few pixels left leaves the guide before the user means to. Navigation should need a deliberate leftward swipe. That means a real horizontal distance, scaled to screen density, with more horizontal than vertical movement.

The guide leaves for MainActivity from inside `onScroll` of the gesture listener. The trigger condition is `e2.getX() < e1.getX()` together with `!navigated` and the pager sitting on its last item. `e1` is the down event and `e2` is the current move. Any move whose x is smaller than the down x therefore counts, even by a single pixel. The vertical component is ignored completely. GestureDetector only starts delivering `onScroll` once the touch slop is exceeded, and that slop can be used up by vertical movement. So a user who drags downward on the last page with a tiny leftward drift still navigates away. On a page where the pager cannot move further right, that is the most likely accidental gesture.

Take an example on a screen with density 2. The finger goes down at (500, 400) and moves to (495, 600). Today 495 < 500, so `onScroll` sets `navigated`, starts MainActivity and finishes the guide. I want that case to do nothing. A drag from (500, 400) to (300, 410) should still navigate.

The fix is to measure the leftward distance `e1.getX() - e2.getX()` and compare it with two things. The first is a minimum distance. It is defined in dp and converted to pixels once in `initViews` through the display density, so the required swipe feels the same on every screen. I pick 60 dp, which is 120 px at density 2. The second is the absolute vertical distance, so the gesture has to be mainly horizontal. In the first example deltaX is 5, below 120, so nothing happens. In the second, deltaX is 200, more than 120 and more than the vertical 10, so the guide navigates.

I keep the check in `onScroll` rather than moving it to `onFling`. `onScroll` is called again and again during one drag, always with the same down event as `e1`. The distance grows until it crosses the threshold, and a slow, deliberate swipe still works. `onFling` would miss those slow swipes. Because `onScroll` keeps firing, the `navigated` flag is still set before anything else, so the activity starts only once. The existing comments about that, and about item 2 being the only page that passes with a three-page adapter, stay true.

The pixel threshold is computed in `initViews` after the views are set up. `getResources()` is valid there because `onCreate` has already run `super.onCreate`. The touch listener still returns false, so the pager goes on paging as before. The back-key handling is untouched, so the expectation that `onKeyDown` with KEYCODE_BACK returns true still holds. A test should check two things on the last page. A short or mostly vertical move must not finish the activity. A long horizontal leftward move must finish it and start MainActivity exactly once.

@@ -49,7 +49,14 @@
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(adapter);
 		pager.setOnTouchListener(this);
+		minNavigateDistance = MIN_NAVIGATE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
+	
+	/** 最后一页触发跳转所需的最小水平滑动距离 (dp) */
+	private static final int MIN_NAVIGATE_DISTANCE_DP = 60;
+	
+	/** 最后一页触发跳转所需的最小水平滑动距离 (px) */
+	private float minNavigateDistance;
 	
 	/**
 	 * 生成GestureDetector事件监听器
@@ -74,8 +81,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// 在最后一页向左滑动时跳转到主界面
-			if (e2.getX() < e1.getX() 
+			// 在最后一页向左滑动足够距离且以水平方向为主时跳转到主界面
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = Math.abs(e2.getY() - e1.getY());
+			if (deltaX > minNavigateDistance
+					&& deltaX > deltaY
 					&& !navigated 
 					&& pager.getCurrentItem() == adapter.getCount() - 1) {
 				// onScroll fires many times during one drag, so setting the flag first stops later
